Several id lookups on the data provider are stubs that always return null, even when the data exists. Outlets resolve their address through the provider, so an outlet's address always comes back empty, even though outlet setup saves one. A shift cannot be found by id, although initialize has already loaded every shift. An order type cannot be resolved from a stored id or a display name.

These lookups should return the real entity when it exists, and null only for an empty value or when nothing matches. Callers then stop losing data they already reference.

Today `getAddressById`, `getShiftById` and `getOrderType(String)` each consist of a single `return null;`. Each has a ready source of data, so the null is a gap, not a limitation.

For addresses, the source is the database through ORMLite. `initOutlet` already calls `saveOrUpdate(Address.class, address)`, so an ORMLite DAO for `Address` exists and rows get written. The outlet model resolves its address with `DataProvider.getInstance().getAddressById(getAddressId())`. With the current stub, an outlet's address is always null, including the one `initOutlet` just saved.

The file already has a generic primary-key lookup, `getObjectOf(Class, Serializable)`. It goes through `getHelper().getDao(clazz).queryForId(id)` and logs and swallows `SQLException`. I reuse it rather than add another DAO path. That keeps the error handling consistent with `saveOrUpdate` and `loadTicketItems`: a failed query is logged and reads as "not found".

An empty or null id returns null up front, so a missing address id from an outlet never reaches `queryForId`. The method parameter is a String, so the address key is probably String-typed. That should still be confirmed against the model's id field.

For shifts, the source is the cache. `initialize` stores `ShiftDAO.getInstance().findShifts()` in `OroApplication`, and the three shift filters already read that list instead of querying. `getShiftById` should follow the same rule. It scans the cached list and returns the entry whose id equals the argument.

I deliberately do not fall back to the database for shifts. Shifts come in several subclasses (`DayPart`, `PriceShift`, `MenuShift`), and the cached list already holds them as their concrete types. A plain `getObjectOf(Shift.class, id)` would probably not produce the same instances, and might not map at all. I write the comparison as `id.equals(shift.getId())` so a shift with a null id never causes a problem. An empty argument or a missing cache gives null.

For order types, the parameter is named `orderType` rather than `orderTypeId`. Callers may hand it either a stored id or a human-readable name. I resolve in three steps:

- First, an exact id match in the cached list from `OroApplication.getInstance().getOrderTypes()`.
- Then, a case-insensitive name match in the same list.
- Finally, `getOrderTypeById`, which queries `OrderTypeDAO` by id.

Ids come first because they are unambiguous. A name match only applies when no id matches. The database fallback covers the case where `initialize` has not run yet, or where an order type was added after the cache was filled.

Names that are null are skipped, so the name pass cannot throw. An empty argument returns null before anything is touched. `getOrderTypeById` is reused as is, so its behaviour for callers who use it directly does not change.

I considered making the order type lookup purely database-driven. That would ignore the cache that `getOrderTypeNameDisplay` already relies on, and it cannot match by name without a new DAO query the DAO may not offer. I also considered leaving name matching out. The parameter name and the existence of a separate id-based method suggest that name resolution is the point of this overload, so I keep it.

Some examples of the new behaviour:

- `getOrderType("dine in")`, with a cached list holding one type whose id is "1" and name is "Dine In": today null; afterwards the cached Dine In instance, found by the name pass.
- `getOrderType("1")` with the same cache: returns that instance from the id pass.
- `getOrderType("9")` with the same cache: the cache misses, so the result is whatever `OrderTypeDAO` finds for id "9", probably null if there is no such row.
- `getShiftById("3")` when the cached shifts contain a `PriceShift` with id "3": today null; afterwards that `PriceShift` instance.
- `getAddressById("7")` when an address row with key "7" exists: today null; afterwards that row.
- `getAddressById` with a null id, for example from an outlet created without an address: still null, with no query issued.

Beyond these three methods, the class header comment needs updating. It lists which getters read the cache and which go through the generic ORMLite path. `getShiftById` belongs with the cache readers, `getOrderType` reads the cache but falls back to the database, and `getAddressById` joins the generic lookups. Without that update the header would understate what depends on `initialize` having run.

Nothing else changes. The three methods keep their public signatures, so the outlet model and any other callers compile unchanged. They simply start receiving non-null values where data exists. No stored format, setting or sync protocol is touched, and no new imports are needed because `Address`, `Shift`, `OrderType` and `StringUtils` are already imported.

Tests should cover the following:

- An address saved through the outlet setup is returned by `getAddressById`, and an empty id yields null.
- `getShiftById` finds a cached shift of each subclass, and returns null both for an unknown id and when the cache was never filled.
- `getOrderType` prefers an id match over a name match when both exist. This is the case where one type's name equals another type's id.
- `getOrderType` matches names regardless of case.
- `getOrderType` falls back to the DAO when the cache is null.

@@ -3,9 +3,11 @@
  * singletons. initialize runs a fixed sequence that fills OroApplication. It creates a store and
  * an outlet when missing and resolves this device's terminal, then loads order types, shifts,
  * inventory locations and categories, an optional single user and currency. Several getters, such
- * as the shift filters and getOutlet(), read that cache rather than the database, so they reflect
- * data only after initialize has run. Generic persistence and lookups (saveOrUpdate, getObjectOf,
- * loadTicketItems, getDao) use the TerminalDAO singleton as the ORMLite DAO source. Those paths
+ * as the shift filters, getShiftById and getOutlet(), read that cache rather than the database, so
+ * they reflect data only after initialize has run; getOrderType searches the cached order types
+ * first and falls back to the database. Generic persistence and lookups (saveOrUpdate, getObjectOf,
+ * loadTicketItems, getAddressById, getDao) use the TerminalDAO singleton as the ORMLite DAO
+ * source. Those paths
  * log SQLExceptions and carry on instead of throwing.
  */
 package com.pelbeno.siiopa.model.util;
@@ -565,8 +567,31 @@
     return null;
   }
 
+  /**
+   * Resolves an order type from either its id or its name. The order types cached by initialize
+   * are searched first: an exact id match wins, otherwise a name match ignoring case. When the
+   * cache has no match, or initialize has not run, the value is tried as an id through
+   * getOrderTypeById. Returns null for an empty value or when nothing matches.
+   * Example: with cached [id "1", name "Dine In"], both "1" and "dine in" give that order type.
+   */
   public OrderType getOrderType(String orderType) {
-    return null;
+    if (StringUtils.isEmpty(orderType))
+      return null;
+
+    List<OrderType> orderTypes = OroApplication.getInstance().getOrderTypes();
+    if (orderTypes != null) {
+      for (OrderType type : orderTypes) {
+        if (orderType.equals(type.getId()))
+          return type;
+      }
+      for (OrderType type : orderTypes) {
+        String name = type.getName();
+        if (name != null && name.equalsIgnoreCase(orderType))
+          return type;
+      }
+    }
+
+    return getOrderTypeById(orderType);
   }
 
 
@@ -611,7 +636,23 @@
     return TerminalDAO.getInstance().getDao(clazz);
   }
 
+  /**
+   * Finds a shift among those cached by initialize, keeping its concrete type (DayPart,
+   * PriceShift or MenuShift). The database is not queried, so shifts added after initialize are
+   * not found. Returns null for an empty id, when nothing is cached, or when no shift matches.
+   */
   public Shift getShiftById(String id) {
+    if (StringUtils.isEmpty(id))
+      return null;
+
+    List<Shift> shifts = OroApplication.getInstance().getShifts();
+    if (shifts == null)
+      return null;
+
+    for (Shift shift : shifts) {
+      if (id.equals(shift.getId()))
+        return shift;
+    }
     return null;
   }
 
@@ -619,8 +660,16 @@
     return CurrencyUtil.getMainCurrency();
   }
 
+  /**
+   * Primary-key lookup of an address, such as the one initOutlet saves for the outlet. Returns
+   * null for an empty id. As with getObjectOf, a null result can also mean the query failed and
+   * was logged.
+   */
   public Address getAddressById(String addressId) {
-    return null;
+    if (StringUtils.isEmpty(addressId))
+      return null;
+
+    return (Address) getObjectOf(Address.class, addressId);
   }
 
   public Currency getCurrency(String currencyId) {
